The in-app browser treats every link as something it can display. When a page links to an app store, a phone number or another app's own scheme, the WebView is told to load it. The user most likely lands on a broken error page, and that unusable URL becomes the page address that gets copied. File downloads, such as an installer link, probably do nothing at all. Links and downloads the browser cannot handle should be offered to another app, after the user confirms. The current page should stay as it was.

Right now pageClient.shouldOverrideUrlLoading checks only one thing before navigation goes ahead: whether PluginManager reports the URL as blacklisted. Any other URL passes through no matter what its scheme is. It sets currentUrl to that URL. Then it either calls view.loadUrl itself, when getHitTestResult returns null, or falls back to the default handling. Neither path asks whether a WebView can show the URL at all. A link such as market://details?id=x, tel:123 or a vendor's app scheme is therefore handed to the engine. The engine most likely shows its unknown-scheme error page in place of the page the user was reading.

That has knock-on effects inside this screen. Because currentUrl is overwritten before the load, the long-press copy on the push button would put the market: link on the clipboard instead of the page address. If the engine does start a page for it, onPageStarted calls clearPushLink. That dims the push button and drops a link the user may have been about to send to the TV. The user then has to press back to recover the real page.

Downloads are the other gap. initWebView sets a WebViewClient and a WebChromeClient, but no download listener is set anywhere. When a page serves a file, for example an apk behind a "download" button, the WebView probably just ignores the response. Nothing visible happens and the user gets no explanation.

So I want one behaviour for both cases: whatever the in-app browser cannot display is offered to another app. This fits the screen's job as a lightweight browser that lives inside the helper app. It shouldn't silently swallow or break links that a normal browser would hand off.

For links, the natural place is shouldOverrideUrlLoading, right after the blacklist check. A blacklisted URL should still be cancelled outright, with no prompt, so that check stays first. After it, I check the scheme. If the scheme is not one the WebView handles, I offer the URL to another app and return true. That return comes before currentUrl is assigned and before any loadUrl, so the current page, currentUrl and the pending push link all stay exactly as they were. The comment above that method describes only the blacklist and hit-test branches, so it needs a sentence about the new branch.

To decide what counts as web, I keep a small allow-list: http, https, file, about, javascript, data and blob. A deny-list of known app schemes is the alternative, but it can never be complete. Every app can register its own scheme, and the whole point is to catch the ones I don't know about. The check parses the URL with Uri.parse and compares the scheme case-insensitively. Empty URLs and URLs without a scheme count as web, so they keep today's behaviour untouched. file is on the list because the settings call setAllowFileAccess(true), and javascript: is on it because injectPageScript loads javascript: URLs.

Handing off uses a plain ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. That category limits the choice to activities that accept links coming from a browser, which is what a web page is entitled to reach. I deliberately do not parse intent: URIs into explicit intents. An intent:// link simply won't resolve as a view intent and falls into the "no app" path. Before showing anything, I check resolveActivity against the package manager. If nothing can open the link, the user gets a toast saying so and the page is left alone. That is better than a dialog that leads nowhere.

I put a confirmation dialog in front of the hand-off rather than launching straight away. Pages sometimes redirect to an app scheme on their own, without any tap. Throwing the user into another app unasked would be worse than the current error page. An AlertDialog is enough here. The BaseActivity setup may use a support theme, but the framework dialog works in any activity, and it needs only android.app.AlertDialog and DialogInterface imports. Both of these come from the platform.

For downloads, I attach a DownloadListener from the same com.tencent.smtt.sdk package as the other WebView classes. It goes in initWebView next to the other client registrations, before the first loadUrl, so the first page's downloads are covered too. The WebView cannot save files itself, so the listener sends the same URL through the same confirm-and-open path. The system browser or a download app then fetches it. Only http and https download URLs can be handed over this way. A blob: or data: download exists only inside the page, so in that case the user gets a toast that the file can't be downloaded. I keep the mime type out of the intent: setting it on an http Uri would probably stop the browser from matching.

The dialog text differs between the two cases, so the opening method takes the message as a parameter. One case says that the link will open in another app, and the other says that the file needs another app to download. Both share the button labels and the failure toast. The toasts use ToastHelper with the activity as context, the same way the long-press copy does.

There are a few edge cases. A page that redirects to app schemes several times in a row could stack dialogs. To avoid that, I keep a single dialog field and dismiss any dialog still showing before creating the next one, so there is at most one prompt. If the activity is already finishing, no dialog is shown at all. The dialog can also still be up when the screen goes away, so onDestroy dismisses it and clears the field before the WebView teardown; otherwise the window would leak. startActivity sits in a try block that catches ActivityNotFoundException. The resolve check happens earlier, and the app that matched it could be disabled in between.

Here are two examples. Say the user taps market://details?id=x on a page while the push button is lit. Today currentUrl becomes market://details?id=x and the default handling lets the WebView try to load it. The engine probably cannot, and if a page start fires, the push link is cleared. With the change, isWebScheme returns false for "market", the method returns true straight away, and currentUrl and pushLink keep their values. If a store app resolves the intent, the dialog offers to open it; otherwise a toast says that no app can open the link. Second example: the user taps a link serving https://host/app.apk. Today nothing appears to happen. With the change, the download listener sees the https scheme and offers to open the URL in another app.

Nothing else on the screen changes. Blacklisted URLs are still cancelled silently. Web URLs still go through the hit-test branch unchanged, and push, the arrows and the progress handling are not touched. The start URL that callers pass in SOURCE_URL still goes straight to loadUrl, as before. The callers that start this screen from the network-disk and record lists presumably pass web URLs, and hadOpenControlActivity is untouched.

A test should pin down that isWebScheme accepts http, HTTPS in upper case, about:blank and a scheme-less string, and rejects market: and tel:. It should also check that shouldOverrideUrlLoading returns true for a market: link without changing currentUrl or clearing a stored push link. On the download side, an https download should reach the dialog and a blob: download should produce only the toast.

@@ -11,13 +11,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,7 @@
 import com.fenrario.mobile.helper.widget.TopBarClickAdapter;
 import com.fenrario.mobile.helper.widget.UnitTopBar;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -79,6 +84,10 @@
     private ClipboardManager clipboardManager;
     private AnimatorSet scaleUpSet, scaleDownSet;
     private ObjectAnimator scaleUpXAnim, scaleUpYAnim, scaleDownXAnim, scaleDownYAnim;
+    /** Schemes the WebView shows itself; links with any other scheme are offered to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
+    /** The prompt before leaving for another app; at most one is shown at a time. */
+    private AlertDialog externalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +282,61 @@
         pushTitle = null;
     }
 
+    /**
+     * Whether the WebView itself can show the url. An empty url or one without a scheme counts as
+     * web, so it keeps the normal handling.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 询问后用其他应用打开链接 */
+    private void openExternally(String url, String message) {
+        // Only a browsable view intent is offered. When no app can take it, the user is told so
+        // and the current page stays as it is.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.makeText(this, "没有可以打开此链接的应用").show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Pages may redirect to app links several times in a row; the older prompt is replaced.
+        if (externalDialog != null && externalDialog.isShowing()) {
+            externalDialog.dismiss();
+        }
+        externalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastHelper.makeText(ThirdPlatformActivity.this, "没有可以打开此链接的应用").show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        externalDialog.show();
+    }
+
     private void injectPageScript(final WebView view) {
         // The first call fetches the hook script on a TaskExecutor worker and posts the
         // javascript: load through HttpExecutor.execute; later calls reuse the cached script. An
@@ -325,6 +389,20 @@
             this.webView.addJavascriptInterface(object, "win_tp");
         }
         this.webView.addJavascriptInterface(new WebBridge(), "webview");
+        // The WebView can't save files itself, so a download is offered to another app, usually a
+        // browser, which fetches the same url. A blob: or data: file exists only inside the page
+        // and can't be handed over.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openExternally(url, "此文件需要使用其他应用下载，是否继续？");
+                } else {
+                    ToastHelper.makeText(ThirdPlatformActivity.this, "该文件无法下载").show();
+                }
+            }
+        });
         this.webView.setWebViewClient(pageClient);
         this.webView.setWebChromeClient(chromeClient);
         // The page loads last, after both clients are set, so the first page's callbacks reach
@@ -334,6 +412,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (externalDialog != null && externalDialog.isShowing()) {
+            externalDialog.dismiss();
+        }
+        externalDialog = null;
         if (webView != null) {
             // The WebView is blanked, its history cleared and the view detached from its parent
             // before it is destroyed; the field is then nulled.
@@ -387,11 +470,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A blacklisted URL is cancelled by returning true before currentUrl changes. When
+            // A blacklisted URL is cancelled by returning true before currentUrl changes. A URL
+            // the WebView can't show, such as market: or tel:, is offered to another app and never
+            // loaded here, so currentUrl and any pending push stay with the current page. When
             // getHitTestResult returns null, the URL is loaded directly and the override is
             // consumed; otherwise the default handling decides.
             boolean isBlack = PluginManager.getInstance().isBlackUrl(url);
             if (isBlack) {
+                return true;
+            }
+            if (!isWebScheme(url)) {
+                openExternally(url, "即将离开当前页面，使用其他应用打开此链接");
                 return true;
             }
             WebView.HitTestResult result = view.getHitTestResult();
